When loading the mitra candidates fails, the bottom sheet shows a toast and closes itself, so the user has to open it again just to retry. When the load succeeds with no candidates, the sheet shows a blank area with no explanation.

Keep the sheet open in both cases. After a failure it should show the failure message inside the sheet, with a hint that tapping it loads the candidates again, and the toast should go. An empty result should show a short text saying that no mitra was found. Choosing a mitra must work as before.

The sheet treats a failed load as the end of its own life. When `mitraCandidates` is a failure, `renderState` passes the failure message to `showToastFromFragment` and calls `dismiss()`. The only way to retry is to open the sheet again, where `setupView` sees the failure and sends `OnRefreshMitra`. The user therefore loses the sheet at the moment they need it, and nothing on the screen tells them that reopening it starts another load.

The reopening path is also fragile. `setupView` sends `OnRefreshMitra` precisely because a rendered failure closes the sheet. That only helps if the ViewModel has replaced the failure with a loading state before the first render. If it switches to loading a little later, the old failure is probably rendered first, and the reopened sheet closes straight away. I still have to check how the ViewModel handles the event, but a sheet that survives a failure no longer depends on that order.

The empty result is a quieter gap. On success, null data becomes an empty list, the list is mapped and then submitted to the adapter. `rvMitra` is visible because the state is not loading, but it has no rows. The user sees a blank sheet and cannot tell whether there are no mitra or something went wrong.

Both cases need the same thing, which is a piece of text where the list would be. Dedicated views in the sheet's layout would be the obvious way, but that means changing the layout and its binding for a single line of text. `rvMitra` already occupies the right space and already follows the loading flag, so I give it a second, very small adapter with exactly one text row. `MessageAdapter` builds its `TextView` in code, and `showAdapter` decides which of the two adapters the list uses. Adding a fake entry to the mitra adapter would be shorter, but a tap on it would go through `selectMitra` and send a bogus selection, so I reject that.

On failure, `renderState` now calls `showMessage` with the failure message and the retry hint on separate lines, and with a click action that sends `OnRefreshMitra`. That is the same event `setupView` already uses, so the ViewModel needs no new contract. I join the two texts with `listOfNotNull`, so a failure without a message would still show the hint instead of the word "null". For the empty result, `showMessage` gets no action, and the row is then marked as not clickable, because there is nothing to retry.

Take a failure whose message is "Timeout". Today a toast reads "Timeout" and the sheet is gone. With the new code the sheet stays open with one row, "Timeout" followed by "Ketuk untuk mencoba lagi" on the next line, and a tap sends `OnRefreshMitra`. Now take a success with an empty list. Today `submitList` receives an empty list and the sheet shows no rows, whereas the new code also switches to the message row, which reads "Data mitra tidak ditemukan". A success with two candidates submits two rows and keeps the mitra adapter in place.

Switching adapters needs some care. Assigning an adapter to a `RecyclerView` discards its current rows and scroll position, even when it is the same adapter. `renderState` runs for the whole view state, so an unrelated change can render the same success again while the user is halfway down the list. `showAdapter` therefore compares the current adapter with the requested one and assigns only when they differ. I also keep submitting the empty list to the mitra adapter before showing the message, so that no stale rows wait there for the next switch.

During a retry the existing visibility lines do the rest. Once the state is loading, `rvMitra` is hidden along with the message row and `loading` is shown. A second failure brings the row back with the new message, and a success with candidates restores the mitra list. Two quick taps before the loading state arrives can send the event twice. I accept that, since guarding against overlapping loads belongs in the ViewModel.

The automatic refresh in `setupView` stays, but its comment has to change, because a failure no longer closes the sheet. The reason is now that a reopened sheet should load again without an extra tap. The activity creates a new sheet and shows it through its fragment manager, and that call is unaffected. The two texts are constants in Indonesian, which I infer from the domain words in the names, and they can move to string resources whenever those are touched. The toast import goes, since the failure branch no longer needs it.

A fragment test should pin down four things. A failure leaves the sheet open and shows both the message and the hint. Tapping that row sends `OnRefreshMitra` and never `OnSelectMitra`. An empty success shows the empty text, and tapping it sends nothing. Finally, a failure followed by a success with candidates shows the candidates, and tapping one still sends `OnSelectMitra` and closes the sheet.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom sheet listing mitra candidates from the activity-scoped ScheduleMajelisVm and
  * sends the chosen one back to it. setupView attaches the adapter and starts observing state, and
- * renderState redraws the sheet on each state change. A tapped row is forwarded as an
- * OnSelectMitra event with its id and text, and then the sheet closes.
+ * renderState redraws the sheet on each state change. A tapped mitra row is forwarded as an
+ * OnSelectMitra event with its id and text, and then the sheet closes. A failed or empty load
+ * shows a message row instead of the list, and tapping the failure message loads again.
  */
 package com.elnera.borrowerGroup.presentation.majelis.schedule
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elnera.borrowerGroup.databinding.FragmentSheetMitraDropdownBinding
 import com.elnera.common.base.BaseBottomSheetDialog
 import com.elnera.common.domain.model.ItemDropdownDomain
 import com.elnera.common.extensions.orZero
-import com.elnera.common.extensions.showToastFromFragment
 import com.elnera.common.ui.adapter.ItemDropdownAdapter
 import com.elnera.common.utils.ResultState
 
@@ -25,6 +28,7 @@
      */
     private val viewModel: ScheduleMajelisVm by activityViewModels()
     private val adapter: ItemDropdownAdapter by lazy { createAdapter() }
+    private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -34,8 +38,8 @@
     }
 
     override fun setupView() {
-        // Retries a failed earlier load, because rendering a Failure state shows a toast and
-        // dismisses the sheet.
+        // Retries a failed earlier load right away, so that a reopened sheet does not need an
+        // extra tap on the failure message.
         if (viewModel.state.mitraCandidates.isFailure()) {
             viewModel.handleEvent(ScheduleMajelisVm.ViewEvent.OnRefreshMitra)
         }
@@ -57,11 +61,13 @@
                 loading.isVisible = state.isLoading()
                 rvMitra.isVisible = !state.isLoading()
 
-                // On any failure the sheet shows the message and closes, so reopening it is the
-                // way to retry.
+                // A failure keeps the sheet open, and tapping the message row loads the
+                // candidates again.
                 if (state.isFailure()) {
-                    showToastFromFragment((state as ResultState.Failure).message)
-                    dismiss()
+                    val message = (state as ResultState.Failure).message
+                    showMessage(listOfNotNull(message, RETRY_HINT).joinToString("\n")) {
+                        viewModel.handleEvent(ScheduleMajelisVm.ViewEvent.OnRefreshMitra)
+                    }
                 }
 
                 if (state.isSuccess()) {
@@ -70,6 +76,7 @@
                     val result = state.getDataOrNull().orEmpty()
                         .map { it.toItemDropdown() }
                     adapter.submitList(result)
+                    if (result.isEmpty()) showMessage(EMPTY_MESSAGE) else showAdapter(adapter)
                 }
             }
         }
@@ -86,4 +93,55 @@
         viewModel.handleEvent(ScheduleMajelisVm.ViewEvent.OnSelectMitra(domain.id.orZero(), domain.text))
         dismiss()
     }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        messageAdapter.submitMessage(message, onClick)
+        showAdapter(messageAdapter)
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.rvMitra.adapter !== target) binding.rvMitra.adapter = target
+    }
+
+    /** Shows a single text row, which is clickable only when an action is given. */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        private var message: String = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun submitMessage(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "Data mitra tidak ditemukan"
+        private const val RETRY_HINT = "Ketuk untuk mencoba lagi"
+    }
 }
